Observers of the payment options repository cannot tell when a fetch has started, and a country details fetch that fails tells them nothing at all, so a screen has no signal on which to show progress or stop waiting. Let callers of the payment methods, wallets and country details fetches ask for status. They should then see loading when the request starts, or an error straight away if the SDK has no payments repository. Country details should also end in an error when no usable details arrive. Callers that do not ask must see exactly what they see today.

The three fetch methods publish much less than an observer needs. fetchPaymentMethods and fetchWallets enqueue a request and set nothing beforehand, and the comment in fetchPaymentMethods says so by contrasting it with verifyVpa. fetchCountryDetails is quieter still. It sets _countryDetailsData only when the response is successful and both the body and its details are present. Every other outcome falls through the if, and handleFailure has an empty body.

Country details is where this hurts most. Suppose the server answers 500. response.isSuccessful is false, so the condition fails and countryDetailsData keeps whatever it held, which is null on a fresh repository. A 200 response whose details are null ends the same way, and so does a dropped connection. A screen that starts a spinner before calling the method has no event on which to stop it.

The obvious fix is to post loading and error unconditionally, but that changes what existing observers receive. MultipleEligibleViewModel calls fetchCountryDetails() with no arguments, and PaymentOptionsViewModel calls fetchPaymentMethods with a body and headers. Their observers have probably never had to handle a loading value on these paths, and a new error could trigger UI that nobody planned. I therefore want an opt-in: a Boolean parameter reportStatus that defaults to false. Both calls keep compiling as written and keep their present behaviour.

A separate status LiveData would also leave existing observers alone, but Resource already carries loading, success and error, and verifyVpa uses it in exactly that way. A second stream would make each screen combine two sources and cope with their ordering. Putting the option on the existing streams keeps one source of truth per request.

The starting state needs one more decision. When PaymentsSdk.paymentsRepository is null, the safe call chain sends nothing, so a loading value posted at that point would never be replaced. For someone who has explicitly asked for status, that is the worst answer. The private helper postInitialStatus therefore checks the repository and sets Resource.error() when it is null and Resource.loading() otherwise. All three fetches use it, so the rule lives in one place. It is generic over the payload because the three LiveData objects hold different types.

For payment methods and wallets, that initial value is all this class has to add. The result itself is delivered by PaymentMethodsCallback and WalletContainersCallback, which receive the repository and post into its public LiveData. Both have a failure handler that they also call with a null throwable, so they probably post an error there, but that still has to be checked before a screen relies on loading always being replaced. Country details is handled by an anonymous callback inside the method, so its final state has to be completed here.

In that callback I add an else branch to the success condition and a body to handleFailure, both guarded by reportStatus and both setting Resource.error(). I cannot simply forward from the response path to handleFailure with a null throwable, because this override declares t as a non-null Throwable. Repeating a single assignment is simpler than altering that signature. The success condition itself stays as it is, so a 2xx response without details is still not a success.

Take the 500 response again. Under the present lines, a repository that has never delivered details goes from null to null. With reportStatus = true it goes from null to loading and then to error. With the default it still goes from null to null. With no payments repository, fetchCountryDetails(reportStatus = true) sets error at once and sends nothing, while the default call leaves the value alone.

Two consequences deserve a mention in the documentation. First, the helper assigns value directly, which LiveData allows only on the main thread, so a caller that opts in has to be on that thread. Second, reporting status replaces a previously delivered value: a refetch that fails ends in an error where the earlier country details used to remain. That is right for a caller who asks for status, but it would be a poor surprise as a default. The class comment and the comments on the quiet paths also need rewording, since they currently state the silence as unconditional.

Tests should pin down both sides of the option. With it off, a 500, null details and a network failure must leave countryDetailsData untouched, and the other two fetches must set nothing before the request. With it on, each fetch should set loading before the request is enqueued, or a single error when the repository is null. For country details, the three unsuccessful outcomes should each end in an error, and a complete response should end in success carrying the same body.

@@ -4,8 +4,10 @@
  * and returns at once. Results arrive later through APICallback subclasses or through callback
  * classes that receive this repository. When PaymentsSdk.paymentsRepository is null nothing is
  * sent, and only a loading state set beforehand, if any, stays in place. Some methods post loading
- * first and error on failure, while others post only on success, so observers cannot rely on every
- * call ending in a final state.
+ * first and error on failure, while others by default post only on success, so observers cannot
+ * rely on every call ending in a final state. With reportStatus, the fetch methods post loading
+ * before the request, or error at once when there is no payments repository, and
+ * fetchCountryDetails also posts error when no usable details arrive.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -71,20 +73,46 @@
 
     /**
      * PaymentMethodsCallback posts the result into paymentMethodsData; nothing is sent when the SDK
-     * has no payments repository.
-     */
-    fun fetchPaymentMethods(body: FormBody, headers: Map<String, String>) {
-        // No loading state is posted before this request, unlike verifyVpa. A FormBody is accepted
-        // wherever the API takes a RequestBody because it is a subclass of it.
+     * has no payments repository. With reportStatus, paymentMethodsData first receives loading, or
+     * error when there is no repository, and the call must be made on the main thread.
+     */
+    fun fetchPaymentMethods(
+        body: FormBody,
+        headers: Map<String, String>,
+        reportStatus: Boolean = false
+    ) {
+        // Unlike in verifyVpa, loading is posted only on request, so observers that do not expect
+        // it are not affected.
+        if (reportStatus) {
+            postInitialStatus(_paymentMethodsData)
+        }
+        // A FormBody is accepted wherever the API takes a RequestBody because it is a subclass of
+        // it.
         PaymentsSdk.paymentsRepository?.getPaymentMethodsV3(body, headers)?.enqueue(PaymentMethodsCallback(this))
     }
 
     /**
      * WalletContainersCallback posts the result into walletData; nothing is sent when the SDK has
-     * no payments repository.
-     */
-    fun fetchWallets(body: FormBody) {
+     * no payments repository. With reportStatus, walletData first receives loading, or error when
+     * there is no repository, and the call must be made on the main thread.
+     */
+    fun fetchWallets(body: FormBody, reportStatus: Boolean = false) {
+        if (reportStatus) {
+            postInitialStatus(_walletData)
+        }
         PaymentsSdk.paymentsRepository?.getAllWallets(body)?.enqueue(WalletContainersCallback(this))
+    }
+
+    /**
+     * Sets the state observers see before a request is enqueued. Without a payments repository
+     * nothing will be sent, so error is set instead of a loading state that would never end.
+     */
+    private fun <T : Any> postInitialStatus(target: MutableLiveData<Resource<T>>) {
+        if (PaymentsSdk.paymentsRepository == null) {
+            target.value = Resource.error()
+        } else {
+            target.value = Resource.loading()
+        }
     }
 
     fun verifyVpa(request: FormBody) {
@@ -117,7 +145,16 @@
         })
     }
 
-    fun fetchCountryDetails() {
+    /**
+     * By default only a successful result reaches countryDetailsData. With reportStatus it first
+     * receives loading, or error when there is no payments repository, and later error if no usable
+     * details arrive. These states replace details delivered earlier, and the call must be made on
+     * the main thread.
+     */
+    fun fetchCountryDetails(reportStatus: Boolean = false) {
+        if (reportStatus) {
+            postInitialStatus(_countryDetailsData)
+        }
         // An empty form body is sent, so the request carries no parameters from the caller.
         PaymentsSdk.paymentsRepository?.getCountryDetails(FormBody.Builder().build())?.enqueue(
             object : APICallback<CountryDetailsResponse>() {
@@ -127,7 +164,7 @@
                 ) {
                     // Success is posted only when the body and its details are both present. A 2xx
                     // response with null details, an error status or a network failure leaves
-                    // countryDetailsData unchanged, so observers hear nothing.
+                    // countryDetailsData unchanged, unless reportStatus asks for an error.
                     if (response.body() != null && response.isSuccessful && response.body()!!.details != null) {
                         // The body is read again here, but the check above has already shown it is
                         // non-null.
@@ -135,11 +172,17 @@
                             _countryDetailsData.value =
                                 Resource.success(it)
                         }
+                    } else if (reportStatus) {
+                        _countryDetailsData.value = Resource.error()
                     }
                 }
 
-                // Failures are swallowed, so the previous value, if any, stays visible.
+                // Without reportStatus failures are swallowed, so the previous value, if any, stays
+                // visible.
                 override fun handleFailure(call: Call<CountryDetailsResponse>, t: Throwable) {
+                    if (reportStatus) {
+                        _countryDetailsData.value = Resource.error()
+                    }
                 }
             }
         )
